A page built on BaseToolbarFragment can say whether its title bar shows only at the moment its view is made. A reader or full-screen page that wants to hide the bar while the user is looking at it, and bring it back later, has to change the bar's view itself, and that change is lost as soon as the view is made again. Pages should be able to hide and show the bar at any time, have that choice last over a new view and over saved state, and return to their normal rule. Pages that never choose must behave as today.

The bar's visibility is settled in one spot today. createMyView makes the bar, sets the fragment as its menu listener, calls onTitleBarCreated, and then sets the bar's view to VISIBLE or GONE from isTitleBarVisible. The method is a plain hook that returns true by default, and the answer is turned into view state once per view. If a page's answer changes a second later, this code does nothing with it until the next view is created.

A page can work around that, because titleBar is a protected field: it can call setVisibility on titleBar.getView() directly. That holds only for the current view. When the fragment goes to the back stack and returns, createMyView runs again, asks isTitleBarVisible again, and overwrites the page's decision. Each page would need its own flag, its own override of the hook and its own saved state, which is work that belongs in the class that owns the bar.

So I want a remembered choice in the base class, with three possible states: the page wants the bar, the page does not want it, or the page has not said. A nullable Boolean fits that exactly. A primitive boolean initialised from isTitleBarVisible would be shorter, but it would have to call an overridable method at some early moment, and it would freeze an answer that subclasses may compute from their arguments or state. With null meaning undecided, the hook is still asked for every new view, just as now.

The page-facing side is small. setTitleBarShown records the choice and applies it, resetTitleBarShown forgets it and applies whatever isTitleBarVisible says at that time, and isTitleBarShown answers with the choice if there is one and with the hook otherwise. All three are protected, like the hook they sit beside, since the page itself decides about its bar. One private helper turns the answer into VISIBLE or GONE, and createMyView uses the same helper, so the first display and later changes cannot drift apart.

The helper needs to tolerate a call before any bar exists, for example from a page's onCreate. titleBar is null then, so the helper skips the view and the choice waits in the field until createMyView applies it. A call from inside onTitleBarCreated works too: titleBar is already assigned by then, and the helper runs again right after that hook with the same answer. After a view is destroyed the field may still hold the old bar; setting visibility on that detached view is harmless, and the next view reads the remembered choice.

Take a page that leaves isTitleBarVisible alone and hides its bar on a tap. Under the present lines it sets the view to GONE by hand, and after a trip through the back stack createMyView evaluates true and the bar is VISIBLE again. With the new lines setTitleBarShown(false) stores false and sets GONE; the next createMyView gets false from isTitleBarShown and sets GONE again. If the page then calls resetTitleBarShown, the field is null, the hook returns true, and the bar becomes VISIBLE at once.

The choice also has to outlive the fragment object when the activity is recreated. I write it in onSaveInstanceState only when it is not null, so a page that never chose adds nothing to its state. Reading it back in createMyView is tempting, since the bundle is passed there, but a fragment restored deep in the back stack may have no view for a long time. If the activity is saved again meanwhile, the field would still be null and the choice would vanish. onCreate runs for every new instance whether or not a view follows, so I restore there.

If the bundle holds the key, its value replaces whatever is in the field. A subclass might call setTitleBarShown(false) in its constructor as a starting point; if the user later brings the bar back, the saved true is the newer decision and should win. The key carries the class name, so it is unlikely to clash with a key a subclass puts in the same bundle. A subclass that overrides onSaveInstanceState without calling super would lose the choice, which is the usual platform rule.

Existing subclasses should not notice. TextTitleBarFragment overrides createMyView and calls super, so it gets the same path, and the toolbar test assertion that the bar's view is the first child is unaffected because I hide the view and never detach it. The page probably takes the freed space, as long as the container lays it out by weight; that is worth checking on a real page. I still have to check that no subclass already declares methods with the new names.

Tests should pin the default first: with no choice made, a hook returning true gives VISIBLE and one returning false gives GONE. Then a choice of false should survive a second createMyView on the same instance, and a save followed by onCreate on a fresh instance, including a second save before any view exists. A reset should follow the hook's current answer and leave no key in the next bundle. A choice made before the first view should show up when that view is created.

@@ -17,11 +17,18 @@
 /**
  * Fragment with its own title bar above its view. Each time the view is created, the subclass's
  * createTitleBar makes the bar, whose menu reports to this fragment, onTitleBarCreated sets it
- * up, and the fragment's view (from onCreateView) goes below it.
+ * up, and the fragment's view (from onCreateView) goes below it. The page can hide the bar and
+ * show it again at any time with setTitleBarShown; that choice lasts over new views and is kept in
+ * the fragment's saved state.
  */
 public abstract class BaseToolbarFragment extends BaseFragment implements MenuItemClickListener {
 
+    private static final String STATE_TITLE_BAR_SHOWN = "BaseToolbarFragment.titleBarShown";
+
     protected TabBarBase titleBar;
+
+    /** The page's choice to show or hide the bar; null while isTitleBarVisible decides. */
+    private Boolean titleBarShown;
 
     protected abstract TabBarBase createTitleBar(FragmentActivity activity);
 
@@ -29,9 +36,35 @@
     protected void onTitleBarCreated(TabBarBase titleBar) {
     }
 
-    /** Whether the title bar shows above the page. */
+    /** Whether the title bar shows above the page while the page has made no choice of its own. */
     protected boolean isTitleBarVisible() {
         return true;
+    }
+
+    /** Whether the title bar is to show: the page's choice if it made one, else isTitleBarVisible. */
+    protected boolean isTitleBarShown() {
+        return titleBarShown != null ? titleBarShown : isTitleBarVisible();
+    }
+
+    /**
+     * Shows or hides the title bar from now on, whatever isTitleBarVisible says. Before the first
+     * view is made the choice is only kept, and applies to that view.
+     */
+    protected void setTitleBarShown(boolean shown) {
+        titleBarShown = shown;
+        applyTitleBarShown();
+    }
+
+    /** Drops the page's choice: isTitleBarVisible is asked again and decides from now on. */
+    protected void resetTitleBarShown() {
+        titleBarShown = null;
+        applyTitleBarShown();
+    }
+
+    private void applyTitleBarShown() {
+        if (titleBar != null) {
+            titleBar.getView().setVisibility(isTitleBarShown() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -50,6 +83,15 @@
         return false;
     }
 
+    /** Takes back a saved choice about the title bar, even if no view is made for now. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_BAR_SHOWN)) {
+            titleBarShown = savedInstanceState.getBoolean(STATE_TITLE_BAR_SHOWN);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -62,7 +104,7 @@
         titleBar = createTitleBar(getActivity());
         titleBar.menuItemClickListener = this;
         onTitleBarCreated(titleBar);
-        titleBar.getView().setVisibility(isTitleBarVisible() ? View.VISIBLE : View.GONE);
+        applyTitleBarShown();
         return titleBar.getView();
     }
 
@@ -84,6 +126,15 @@
         return root;
     }
 
+    /** Saves the choice about the title bar, if the page made one. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleBarShown != null) {
+            outState.putBoolean(STATE_TITLE_BAR_SHOWN, titleBarShown);
+        }
+    }
+
     /** Menu taps do nothing unless a subclass handles them. */
     @Override
     public void onMenuItemClick(int position, MenuItem menuItem, View view) {
